The resend control's idle state (plain label, resending allowed) is spelled out separately for a new screen and for the end of the countdown, and the whole 60-second timer sits nested inside the callback that handles a sent code. Please define the idle state once and let the callback read as a short sequence of steps. What the user sees and the timing must not change.

Today the initializer sets countdownText to 获取验证码 and canResend to true, and the timer's onFinish sets the same two values again by hand. Nothing ties the pair together, so if someone changes the idle label or adds another piece to that state in one place, a fresh screen and a screen whose countdown has run out would start to differ. The timer also sits as an anonymous class inside the observer's onSuccess, so the handling of the response (show the message, fill verificationCode) is buried next to roughly fifteen lines of countdown mechanics.

I want one private method, resetResendControl, that means "idle", called from the initializer and from onFinish, and a second one, startResendCountdown, that blocks resending, builds the timer and starts it. onSuccess then ends with a single call. Sharing only the label through a constant would be smaller, but it would leave the two-field state written twice, and that pairing is the part that can drift. The label text still appears in onTick, where the seconds are appended, but now directly below the idle method, so I see no need for a constant as well.

The two present copies set the fields in opposite orders: the initializer writes the label first, while onFinish writes canResend first. I keep the onFinish order in the shared method, because that is the moment when a bound view may be reacting to each write. During construction nobody can have subscribed to these fields yet, so swapping the order there has no effect. Calling an instance method from the initializer is safe because both observable fields are initialised at their declarations, and the method touches nothing else.

Following values through: a new view model has countdownText 获取验证码 and canResend true, both now and afterwards. After a successful send canResend becomes false, and a tick with millisUntilFinished at 59400 gives 获取验证码(59) under either version, since the integer division is untouched. On finish the timer is cancelled through the countDownTimer field, then canResend returns to true and the label loses its seconds. I leave that cancel call and the reassignment of the field on each send as they are, because changing the timer's lifecycle is a different question from where its code lives.

The phone-change binding reads canResend and countdownText and calls sendVerificationCode; all three keep their names and types, so it needs no change, and both new methods stay private. A test should pin down the initial pair of values, the false flag and the numbered label after a successful send, and the return to exactly the initial pair once 60 seconds have passed. CountDownTimer needs an Android looper, so such a test probably has to run with a controllable main looper, with a stubbed response for the code request.

@@ -87,9 +87,35 @@
     private AccountApi repository = new AccountApi();
 
     {
-        // Idle state before any send: plain label with no seconds, and resend allowed.
+        // Idle state before any send.
+        resetResendControl();
+    }
+
+    /**
+     * Idle state of the resend control: plain label with no seconds, and resend allowed.
+     */
+    private void resetResendControl() {
+        canResend.set(true);
         countdownText.set("获取验证码");
-        canResend.set(true);
+    }
+
+    private void startResendCountdown() {
+        canResend.set(false);
+        // Runs 60 000 ms with a tick every 1000 ms; onTick shows whole seconds left, so
+        // millisUntilFinished 59 400 gives 59 and the label ends in "(59)".
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onFinish() {
+                countDownTimer.cancel();
+                resetResendControl();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.set("获取验证码(" + millisUntilFinished / 1000 + ")");
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -187,23 +213,7 @@
                     // verificationCode is filled from the response's data field, which satisfies
                     // the non-empty check in changePhone.
                     verificationCode.set(verifyCodeBean.getData());
-                    canResend.set(false);
-                    // Runs 60 000 ms with a tick every 1000 ms; onTick shows whole seconds left,
-                    // so millisUntilFinished 59 400 gives 59 and the label ends in "(59)".
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onFinish() {
-                            countDownTimer.cancel();
-                            canResend.set(true);
-                            countdownText.set("获取验证码");
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            countdownText.set("获取验证码(" + millisUntilFinished / 1000 + ")");
-                        }
-                    };
-                    countDownTimer.start();
+                    startResendCountdown();
                 }
             });
         }
